When a login reply carries an error instead of a session key, the error code inside it is only handed to the error reporter with a fixed 404. A caller cannot read it, so it cannot tell one failure from another, for example to show a better message. The code of a failed reply should be readable without triggering the report, and parseSessionKey should keep its present behaviour.

Today parseSessionKey makes two walks down the first-child chain from the root. The first walk looks for a "login" node and reads its session_key attribute. If that yields null, the second walk looks for an "error" node. It reports the text of that node's first "code" child to ErrorReporter with 404, then returns null. The code node is found only inside that second walk, and it is used only for the report. A caller such as GameScreen gets back null and nothing else. It has no way to learn which code the server sent.

I want the error walk to become a public static method of its own that returns the code node, or null. parseSessionKey then calls it and reports exactly as before. I considered adding a second method that repeats the walk, but then two copies of the same loop would have to be kept in step. I also considered returning the code's text as a String. Doing that would make "no code node" and "a code node whose text is null" look the same. parseSessionKey reports child.text whenever a code child exists, even if that text is null. Returning the node keeps that case exact and avoids assuming the type of the text field. It is probably a String, but I do not need to rely on that.

The new method keeps the old walk's bounds. Only the first child is followed at each level, so sibling nodes are still never descended into. Only the first "error" node on the chain counts. Inside it, the first "code" child is returned. If that error node has no code child, the method returns null and the walk does not go deeper, just as the old outer break ended it. If the chain runs out of children first, the method also returns null. The new method reports nothing. A caller that only wants the code will not produce a second report, and parseSessionKey alone still reports with 404. The class header comment gets a sentence about the new lookup. Nothing else in the class changes, and no query string is touched.

As an example, take a reply whose root "response" has a first child "error", which holds "code" with text "403". At present parseSessionKey reports "403" with 404, returns null, and the "403" is lost to the caller. With the change parseSessionKey does the same, and the new lookup on that root returns the code node, whose text is "403". For a root "response" whose first child is a childless "login" node with session_key "abc", parseSessionKey returns "abc" both before and after. The new lookup returns null because no error node lies on the chain.

A test should check several things. It should confirm the lookup returns the code node for an error reply, and returns null for a success reply. It should return null for an error node that has no code child. It should also confirm that a code child sitting under a sibling of the first child is not found, and that parseSessionKey's result is unchanged for these same trees.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings for a login call, a result submission and a session call, and pulls a
- * session key out of a parsed markup reply. Callers set login, password and imei directly, and
+ * session key out of a parsed markup reply. findErrorCode returns the code node of a failed reply
+ * without reporting it. Callers set login, password and imei directly, and
  * these are percent-encoded into the login query. parseSessionKey reads the key from a reply tree,
  * and setSessionKey stores it so the result and session queries can append it. The result query
  * reads static state from GameScreen, PlayField and MapController at the moment it is called.
@@ -81,32 +82,39 @@
          node = node.getChild(0);
       }
 
-      if(key == null) {
-         node = root;
-
-         while(true) {
-            if(node.tag.equals("error")) {
-               for(int i = 0; i < node.children.size; ++i) {
-                  MarkupNode child;
-                  if((child = node.getChild(i)).tag.equals("code")) {
-                     ErrorReporter.report(child.text, 404);
-                     // Only the first code child is reported; the outer break then ends the walk
-                     // whether or not a code child was found.
-                     break;
-                  }
-               }
-               break;
-            }
-
-            if(node.children.size == 0 || 0 >= node.children.size) {
-               break;
-            }
-
-            node = node.getChild(0);
-         }
+      MarkupNode code;
+      if(key == null && (code = findErrorCode(root)) != null) {
+         ErrorReporter.report(code.text, 404);
       }
 
       return key;
+   }
+
+   /**
+    * Follows the first-child chain from root to an "error" node and returns its first "code"
+    * child, or null if there is no such node. Unlike parseSessionKey it reports nothing.
+    */
+   public static MarkupNode findErrorCode(MarkupNode root) {
+      MarkupNode node = root;
+
+      while(true) {
+         if(node.tag.equals("error")) {
+            for(int i = 0; i < node.children.size; ++i) {
+               MarkupNode child;
+               if((child = node.getChild(i)).tag.equals("code")) {
+                  return child;
+               }
+            }
+            // Only the first error node on the chain is examined, whether or not it has a code child.
+            return null;
+         }
+
+         if(node.children.size == 0 || 0 >= node.children.size) {
+            return null;
+         }
+
+         node = node.getChild(0);
+      }
    }
 
    /**
